Building the score-list rows does far more date work than it needs to. For every match in the going, upcoming, finished and unknown buckets, the match day and the current day are both formatted, and date headers are created even when the caller asked for none and they are then thrown away. On a full day's schedule this cost grows with every match. Lists built without headers should do no date formatting at all, and lists built with headers should not work out today again for each match. Rows, header texts and their order must stay as they are.

Each of the four builders starts its loop body the same way: it formats bean.matchTime into a month-day string, asks checkDifferentDate whether a header is due, and if so moves lastTime forward and calls createTimeItemData. Only after all that does it look at isNeedInArr, and the flag decides nothing except whether the finished header goes into the list. So with the flag false, every one of those steps is paid for and the result is dropped.

The second cost sits in checkDifferentDate. Its first statement formats System.currentTimeMillis() into today, before it looks at lastTime. The value is used only in the branch where lastTime is null. Once the first header has come up, lastTime is set and the comparison is purely between lastTime and curTime, yet the current day is still formatted on every call. SimpleDateFormat.format is not a trivial call: it sets up calendar fields and builds a new string, and here it runs twice per match.

This matters because the builders run over whole buckets of a day's schedule, and BasketballLeagueFragment gets its rows from getBasketAllDataList, which goes through all four of them. A combined list like that probably has no use for headers, which would make the wasted case the usual one there; which flag it passes is worth confirming, but the saving holds for any caller that passes false.

The first half of the remedy is to let isNeedInArr guard the whole date step instead of just the add. Nothing else in the loops uses time or lastTime: the code after the header step wraps the bean in a MatchScheduleScoreBean, and the finished builder first looks up its extension by bean.matchId. With the flag false, the date work has no effect on the returned list, so skipping it is safe. The one thing to be sure of is that formatting matchTime has no failure that somebody counts on; it is probably a plain long timestamp, in which case there is none.

The second half concerns callers that do want headers. Simply moving the today formatting inside the null branch of checkDifferentDate helps once a header has appeared, but not before. While the list opens with today's matches no header is due, lastTime stays null, and today would still be formatted for each of them. That leading run is a very ordinary shape for a schedule, so I want to cover it as well.

Starting lastTime at today's string solves that without a new parameter. The null rule says a header is due when curTime differs from today; the non-null rule says a header is due when curTime differs from lastTime. If lastTime begins as today, the two rules are the same test, and a match from today leaves lastTime equal to today just as it used to leave it null. From the first header onward the state is identical in both versions. So one format of the current day before the loop replaces one per match.

Take a bucket with three matches on today, today and tomorrow, and isNeedInArr true. At present that makes six format calls: three for the matches and three for today. The checks give false, false, true, and the list comes out as two match rows, a header and a match row. With lastTime starting at today there are four format calls, the checks again give false, false, true, and the list has the same four entries in the same order. With isNeedInArr false, the present code still makes the six calls and builds one MatchTimeBean only to drop it; the new code makes no format call, builds no header, and returns the same three match rows.

A longer bucket shows the scale. A hundred matches that all fall on tomorrow cost two hundred format calls now, whichever way the flag is set. Afterwards they cost a hundred and one with headers and none without. The first check compares tomorrow with today and gives true, the remaining ninety-nine compare tomorrow with tomorrow and give false, so there is still exactly one header at the top.

I considered keeping a formatted today in a static field, but that would need a rule for refreshing it when the day rolls over, and a stale value would put a header over today's matches or leave one out. A value computed at the start of each bucket needs no such rule. I also considered pulling the header step out into one shared method for all four builders. That would have to hand back the new lastTime as well as add to the list, which reads worse than the few lines it saves, and the cost lies in when the work is done rather than in the repetition.

checkDifferentDate keeps its signature and its answer for a null lastTime, because it is package-visible and another class in the package may call it. What changes is that it formats the current day only when lastTime is null. The builders no longer reach that branch, since they check dates only when headers are wanted and lastTime is set by then. Its comment explains the leading run through lastTime staying null, so that has to be reworded, and so does the description at the top of the file, which says every match time is formatted.

One difference remains in principle. If midnight passes while a bucket is being walked, the present code can compare early matches with one day and later ones with the next, whereas the new code uses a single day for the whole bucket. That is the steadier behaviour, and the window is tiny. A bucket with an empty match list and headers wanted may now format the current day once for nothing, which is negligible.

A test should pin down, for each builder with headers on, the sequences today, today, tomorrow and tomorrow, tomorrow, today: one header before the third match in the first case, and headers before the first and third in the second. With headers off, the same inputs should give three match rows and no MatchTimeBean. A direct check of checkDifferentDate with a null lastTime, once for today's string and once for another day, guards the branch that the builders stop using.

@@ -2,9 +2,10 @@
  * Turns one day's schedule response into a flat list of score-list adapter rows.
  * getBasketAllDataList calls the four bucket builders in the order going, upcoming, finished,
  * unknown, and appends their rows in that order. It then marks followed matches. Each builder
- * walks its bucket, formats each match time with the shared month-day formatter, and uses
- * checkDifferentDate against a running lastTime to decide when a date header is due. Headers reach
- * the list only when isNeedInArr is true. The finished builder also merges locally stored
+ * walks its bucket and, when isNeedInArr is true, formats each match time with the shared
+ * month-day formatter and uses checkDifferentDate against a running lastTime, which starts at
+ * today, to decide when a date header is due. When it is false no date work is done and no header
+ * reaches the list. The finished builder also merges locally stored
  * extension data into each match before wrapping it.
  */
 package com.dq17.ballworld.score.ui.match.manager;
@@ -99,15 +100,18 @@
         if (goingResponse != null && goingResponse.getMatches() != null) {
             String uid = BaseHttpApi.getUidStr();
 
+            if (isNeedInArr) {
+                // Today is formatted once per bucket instead of once per match.
+                lastTime = formatMonthDayDefault.format(System.currentTimeMillis());
+            }
             for (MatchScheduleListItemBean bean : goingResponse.getMatches()) {
-                String time = formatMonthDayDefault.format(bean.matchTime);
-                // lastTime changes only when a header is due, so each date change in the ordered
-                // matches yields exactly one header candidate.
-                if (checkDifferentDate(bean, lastTime, time)) {
-                    lastTime = time;
-                    MatchTimeBean match1 = createTimeItemData(bean, time);
-                    if (isNeedInArr) {
-                        goingDataList.add(match1);
+                if (isNeedInArr) {
+                    String time = formatMonthDayDefault.format(bean.matchTime);
+                    // lastTime changes only when a header is due, so each date change in the
+                    // ordered matches yields exactly one header.
+                    if (checkDifferentDate(bean, lastTime, time)) {
+                        lastTime = time;
+                        goingDataList.add(createTimeItemData(bean, time));
                     }
                 }
                 // Going rows are wrapped with the constants 1 and 2; the other buckets use (2, 1),
@@ -134,13 +138,15 @@
             return uncomingDataList;
         }
 
+        if (isNeedInArr) {
+            lastTime = formatMonthDayDefault.format(System.currentTimeMillis());
+        }
         for (MatchScheduleListItemBean bean : uncomingResponse.getMatches()) {
-            String time = formatMonthDayDefault.format(bean.matchTime);
-            if (checkDifferentDate(bean, lastTime, time)) {
-                lastTime = time;
-                MatchTimeBean match1 = createTimeItemData(bean, time);
-                if (isNeedInArr) {
-                    uncomingDataList.add(match1);
+            if (isNeedInArr) {
+                String time = formatMonthDayDefault.format(bean.matchTime);
+                if (checkDifferentDate(bean, lastTime, time)) {
+                    lastTime = time;
+                    uncomingDataList.add(createTimeItemData(bean, time));
                 }
             }
             MatchScheduleScoreBean match2 = new MatchScheduleScoreBean(bean, 2, 1);
@@ -160,13 +166,15 @@
         // One repository lookup covers the whole bucket by its match ids; each match is then
         // resolved from this map by matchId.
         HashMap<Integer, MatchExtendsEntity> matchExtends = MatchExtendsRepository.findMatchExtends(finishedResponse.getMatchIds());
+        if (isNeedInArr) {
+            lastTime = formatMonthDayDefault.format(System.currentTimeMillis());
+        }
         for (MatchScheduleListItemBean bean : finishedResponse.getMatches()) {
-            String time = formatMonthDayDefault.format(bean.matchTime);
-            if (checkDifferentDate(bean, lastTime, time)) {
-                lastTime = time;
-                MatchTimeBean match1 = createTimeItemData(bean, time);
-                if (isNeedInArr) {
-                    finishedDataList.add(match1);
+            if (isNeedInArr) {
+                String time = formatMonthDayDefault.format(bean.matchTime);
+                if (checkDifferentDate(bean, lastTime, time)) {
+                    lastTime = time;
+                    finishedDataList.add(createTimeItemData(bean, time));
                 }
             }
 
@@ -190,13 +198,15 @@
             return unknownDataList;
         }
 
+        if (isNeedInArr) {
+            lastTime = formatMonthDayDefault.format(System.currentTimeMillis());
+        }
         for (MatchScheduleListItemBean bean : unknownResponse.getMatches()) {
-            String time = formatMonthDayDefault.format(bean.matchTime);
-            if (checkDifferentDate(bean, lastTime, time)) {
-                lastTime = time;
-                MatchTimeBean match1 = createTimeItemData(bean, time);
-                if (isNeedInArr) {
-                    unknownDataList.add(match1);
+            if (isNeedInArr) {
+                String time = formatMonthDayDefault.format(bean.matchTime);
+                if (checkDifferentDate(bean, lastTime, time)) {
+                    lastTime = time;
+                    unknownDataList.add(createTimeItemData(bean, time));
                 }
             }
 
@@ -207,14 +217,14 @@
     }
 
     /**
-     * For the first match (lastTime null), a header is due only if its day differs from today, so
-     * a run of today's matches at the top gets no header. Since lastTime stays null until then,
-     * days today, today, next day give false, false, true. After that, any change of day gives
-     * true.
+     * A header is due when the match's day differs from lastTime. The builders start lastTime at
+     * today, so a run of today's matches at the top gets no header: days today, today, next day
+     * give false, false, true. After that, any change of day gives true. A null lastTime is
+     * treated as today, and only then is the current day formatted here.
      */
     static boolean checkDifferentDate(MatchScheduleListItemBean bean, String lastTime, String curTime) {
-        String today = formatMonthDayDefault.format(System.currentTimeMillis());
         if (lastTime == null) {
+            String today = formatMonthDayDefault.format(System.currentTimeMillis());
             return !curTime.equals(today);
         }
         return !lastTime.equals(curTime);
